The assistant's image grid only shows thumbnails for images given as local file paths. An image given as a content, file, http or https Uri string is treated as a file name, so its tile cannot load. Such strings should show their thumbnails too, and plain paths must keep working as they do now.

`bindImage` receives a string and always builds `imageUri` with `Uri.fromFile(File(uri))`. That is right for a path such as `/storage/emulated/0/DCIM/a.jpg`, but wrong for a string that is already a Uri. The provider is registered for `String.class`, so nothing in the type keeps the two kinds apart. The existing comment in `bindImage` even admits that a content or http Uri gets wrapped as a file path.

With `content://media/external/images/media/42`, the present code treats the text as a file name. `File` collapses the double slash, and the result is a `file` Uri whose path ends in `content:/media/external/images/media/42`. No such file exists, so Glide has nothing to load. With the new code the string starts with `content://`, goes through `Uri.parse`, and reaches Glide as the content Uri it was meant to be. The `/storage/emulated/0/DCIM/a.jpg` path matches no prefix and still goes through `Uri.fromFile`, so its result is the same as today.

The obvious alternative is to parse every string and check whether `scheme` is null. I don't want that, because `Uri.parse` takes whatever precedes the first colon as the scheme, and a colon is legal in a file name. A path like `/storage/shots/12:30.jpg` would then stop being treated as a file. A short list of full prefixes including `://` avoids this, and it also keeps paths containing a percent sign on the `Uri.fromFile` route, which encodes them properly. The match is case-sensitive, which suits schemes as they are normally written.

The model stays a `String`, so the cast in `onBindViewHolder` is unaffected, but the comments that speak only of file paths need to cover both forms. This only concerns the thumbnail; whether the code that sends the images can read a content Uri still has to be checked separately. A test should pin down one string per prefix, a plain path, and a path with a colon in its file name.

@@ -1,6 +1,7 @@
 /*
  * Binds each selected image path in the assistant's image grid to a square thumbnail tile with a
- * delete button. The path string is turned into a file Uri and loaded by Glide with center crop.
+ * delete button. A plain path is turned into a file Uri, a string that already is a Uri is used as
+ * it stands, and Glide loads the result with center crop.
  * Tapping delete asks the fragment-scoped AssistantSendViewModel to remove that path, and whatever
  * observes that view model is left to update the list.
  */
@@ -31,7 +32,7 @@
     private val sendViewModel = ViewModelProviders.of(fragment).get(AssistantSendViewModel::class.java)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, o: Any) {
-        // The model must be a String file path; any other type fails the cast.
+        // The model must be a String, either a file path or a Uri; any other type fails the cast.
         bindImage(holder as Holder, o as String)
     }
 
@@ -44,10 +45,22 @@
         return Holder(view)
     }
 
+    /**
+     * Strings with one of these prefixes are complete Uris. Everything else is a local file path,
+     * even when the file name contains a colon.
+     */
+    private val uriPrefixes = listOf("content://", "file://", "http://", "https://")
+
+    private fun toImageUri(source: String): Uri {
+        return if (uriPrefixes.any { source.startsWith(it) }) {
+            Uri.parse(source)
+        } else {
+            Uri.fromFile(File(source))
+        }
+    }
+
     protected fun bindImage(holder: Holder, uri: String) {
-        // Treats the string as a local file path, not as a Uri string, so a content or http Uri
-        // passed here would be wrapped as a file path.
-        val imageUri = Uri.fromFile(File(uri))
+        val imageUri = toImageUri(uri)
         Glide.with(holder.context)
                 .load(imageUri)
                 .centerCrop()
